Working out the selected date for a promotion converts the same date string three times, once each for the day, the month and the year. This probably runs on the main thread whenever a date is picked or the calendar opens, so the repeated parsing is wasted work. A well-formed date should be converted only once, and every input should still give the same selected day as today.

`getSelectedDate` builds its `CalendarDay` from `getDay(date)`, `getMonth(date)` and `getYear(date)`. `getYear` passes the whole string through `DateHelper.convertDateFormat` with the pattern "yyyy" and keeps one number, and the other two presumably do the same with their own patterns. A conversion has to parse the input and format the result, so one call to `getSelectedDate` parses an identical string three times and discards most of each result. The method probably runs in response to calendar interaction, where short main-thread work is worth keeping short. The gain per call is modest, but the repetition serves no purpose.

The conversion helper already accepts any output pattern, so I can ask for all three fields at once with "dd MM yyyy" and split the text on the space. I prefer this to parsing the date directly with a formatter in this class, because that would bypass `DateHelper` and could differ in locale or in how bad input is treated. Remembering the last date would help only when the same string comes back, and it would add state to manage. The public `getDay`, `getMonth` and `getYear` stay, since other code may call them for a single field.

For 7 March 2024, written in `ARG_CALENDAR_FORMAT`, the present lines make three conversions and pass 7, 3 and 2024 to `getCalendarDay`. The new lines make one conversion, which gives "07 03 2024", and pass the same three numbers in the same order. The comparison with `getDefaultSelectedDate` is unaffected, so a date earlier than the default is still replaced by it.

Malformed input needs more care, because what `convertDateFormat` returns when parsing fails still has to be checked. It may be an empty string, or it may be the input itself. I therefore accept the combined result only when it splits into exactly three pieces and all of them are numbers. Anything else goes back to the three single-field methods, which keep their own fallback. If the conversion yields an empty string, for example, the split gives one non-numeric piece, the fallback runs, and `getYear` returns 0 as it does now. Such input costs four conversions instead of three, which I accept because a bad date should be rare and its result matters more than its speed.

A test should pin down that `getSelectedDate` gives the same day as building it from the three single-field methods, for a date after the default, a date before it, an empty string and a non-date string. A single-digit day and month belong in there too, since they exercise the leading zeros. If `DateHelper` can be mocked in the test setup, a further check could confirm that a valid date triggers exactly one call to `convertDateFormat`.

@@ -175,8 +175,26 @@
 
     fun getYear(date: String): Int = DateHelper.convertDateFormat(date, CalendarBookingDialog.ARG_CALENDAR_FORMAT, "yyyy").toIntOrNull() ?: 0
 
+    /**
+     * Day, month and year of the date, in that order, read from a single conversion.
+     */
+    private fun getDateParts(date: String): List<Int> {
+        val parts = DateHelper.convertDateFormat(date, CalendarBookingDialog.ARG_CALENDAR_FORMAT, DATE_PARTS_FORMAT)
+            .split(DATE_PARTS_SEPARATOR)
+            .map { it.toIntOrNull() }
+        val numbers = parts.filterNotNull()
+        // A date that does not convert to exactly three numbers is read field by field, so each
+        // field keeps its own fallback to 0.
+        return if (parts.size == DATE_PARTS_COUNT && numbers.size == DATE_PARTS_COUNT) {
+            numbers
+        } else {
+            listOf(getDay(date), getMonth(date), getYear(date))
+        }
+    }
+
     fun getSelectedDate(date: String): CalendarDay {
-        val newSelectedDate = DateHelper.getCalendarDay(getDay(date), getMonth(date), getYear(date))
+        val (day, month, year) = getDateParts(date)
+        val newSelectedDate = DateHelper.getCalendarDay(day, month, year)
         val defaultSelectedDate =  DateHelper.getDefaultSelectedDate()
         // Clamps the choice: a parsed date earlier than DateHelper's default selected date is
         // replaced by that default.
@@ -193,5 +211,13 @@
         const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
 
         const val TITLE_PROMO_MAXIMUM_CHARACTER = 25
+
+        /**
+         * Output pattern of getDateParts. The separator must match the one used in the pattern,
+         * and the count is the number of fields in it.
+         */
+        private const val DATE_PARTS_FORMAT = "dd MM yyyy"
+        private const val DATE_PARTS_SEPARATOR = ' '
+        private const val DATE_PARTS_COUNT = 3
     }
 }
